Every test in the session factory tests closes its sessions with a last line of cleanup, and that line is never reached when a check before it fails. Because all tests share the one factory instance, a failing test can leave a live session behind for the tests that follow. The same try/fail/catch shape is also written out twice for a missing session and twice for a refused timeout. The tests should close every session they open, whether they pass or fail. The repeated expected-failure blocks should be folded together, with every current check kept.

The test class works against `SessionFactory.getInstance()`, a singleton that every test method shares. The header comment says each test ends with its sessions expired or invalidated, and each test does this by hand. `testValidateRestartsTheInactivityTime` ends with `factory.invalidateSession(id)`. `testInvalidatedSessionIsGone` ends with `factory.invalidateSession(first)`. `testSessionTimeoutMayOnlyShorten` ends with `factory.invalidateSession(session.getSessionId())`. Each of these is the last statement of its method, so it runs only when everything before it passed.

That is the weakness. Take the timeout test as an example. If `setInactivityTimeout(2)` were ever accepted, `fail(...)` throws an `AssertionFailedError` right there. The session opened for "dave" is then never invalidated and stays in the shared factory, probably holding a Regular seat, until its inactivity time runs out. The erin case in `testInvalidatedSessionIsGone` has the same flaw. If the `assertEquals(first, ...)` check fails, the first NonAuthenticated session for "erin" is left behind. A leftover session in a shared singleton is exactly what the header comment says the tests avoid, and today that promise holds only when every test passes.

JUnit 3 already has the right hook. `TestCase.runBare` calls `tearDown` in a finally block after each test method, whether the method returns or throws. JUnit 3 also builds a fresh instance of the test class for every test method, so an instance field that records the ids a test opens belongs to that one test. I give the class a list of opened session ids and a small `open(user, hash, type)` helper. The helper calls `factory.newSession` with the same arguments, records the returned id, and returns it. `tearDown` walks the list and calls `factory.invalidateSession` on each id, ignoring the boolean it returns, then clears the list and calls `super.tearDown()`. With that in place, the three trailing cleanup calls can go.

I have to separate cleanup from checks. In `testInvalidatedSessionIsGone`, `assertTrue(factory.invalidateSession(id))` and `assertFalse(factory.invalidateSession(id))` are assertions about invalidation itself, and they stay exactly as written. The same goes for `factory.invalidateSession(second)` in the erin case, because the point of that case is that invalidating the second login keeps the first. Only the final, unchecked invalidations are pure cleanup, and only those move.

`tearDown` will also invalidate ids that are already gone. The Alice session in the first test has expired by the end. Carol's session and erin's second session were invalidated inside the test. The test itself shows that a second invalidation of the same id returns false, so invalidating an id the factory no longer holds is a harmless no-op that yields false. The expired Alice session is probably handled the same way, since the test asserts that the factory no longer reports a user name for it. Ignoring the return value in `tearDown` is therefore correct. The teardown must not assert anything, or it would turn a clean expiry into a failure.

The second source of noise is repeated try/fail/catch blocks. `testInvalidatedSessionIsGone` has two nearly identical blocks that call `factory.getSession` and expect `InvalidCredentialsException`. One uses the invalidated id and one uses `null`, and only the id and the failure message differ. `testSessionTimeoutMayOnlyShorten` has two blocks that call `session.setInactivityTimeout` and expect `DamEspException`, one with 2 and one with 0. Here only the argument and the message differ. I fold each pair into a private helper, `assertNotFound(id, message)` and `assertTimeoutRefused(session, seconds, message)`. Each helper contains the same try, the same call, the same `fail(message)` and the same empty catch. The checks keep their strength: a call that does not throw still fails with the same message, and an exception of any other type still propagates and errors the test, exactly as it does now.

I considered a single helper that took the failing call as a parameter. On the Java level this file targets (JUnit 3, enums, no lambdas anywhere), that would mean an anonymous inner class per call site, which costs more lines than it saves. I also leave the one `validate` block in the expiry test alone. It occurs once, so there is nothing to fold, and a helper for it would just move code around.

The timeout values keep their meaning. The comment still explains that the argument is in seconds. With the preference at 1500 ms, 2 s means 2000 ms and is refused, 0 is refused, and 1 s is accepted and read back as 1000 ms by `getInactivityTimeout`. After the change the test calls `assertTimeoutRefused(session, 2, ...)` and `assertTimeoutRefused(session, 0, ...)`, then sets 1 and asserts 1000. That is the same sequence with the same expectations. The session itself now comes from `factory.getSession(open("dave", null, ...))`, so it is recorded for teardown and still covers the null password hash case the comment mentions.

In the expiry test, the seat check compares with the count taken before the session was opened. Before the change, `seats` is read, Alice's Regular session is opened with `newSession`, and the count must be `seats + 1`. After the change the same happens through `open`, which calls `newSession` with identical arguments. Nothing about the seat arithmetic shifts, because `open` does no more than record the id.

The header comment has to be corrected. It currently says every test ends with its sessions expired or invalidated. After the change the accurate statement is that `tearDown` invalidates every session a test opened, even when a check fails, because all tests share the one instance. The comment about the static block and the 1500 ms preference stays true as written.

The list and the loop need `java.util.List` and `java.util.ArrayList`, which I import next to the existing imports. The generic list and the enhanced for loop fit the language level the file already relies on through its enum constants. No name outside the class changes. The helpers are private, `tearDown` is the standard protected override, and no test method is renamed, so the JUnit 3 test-name discovery still finds all four.

A reader can check the result directly. Every `newSession` call in the tests now goes through `open`. No test method ends with an unchecked `invalidateSession`. Every assertion present before, including the two explicit invalidation checks and both refused-timeout cases, still appears once per case.

@@ -2,10 +2,13 @@
  * Tests the SessionFactory singleton through a session's life: creation and seat counting,
  * validation, expiry after the inactivity time, invalidation, and a shortened per-session timeout.
  * A static block sets the inactivity preference to 1500 before the factory is first loaded, which
- * keeps the waits to one or two seconds, and every test ends with its sessions expired or
- * invalidated, since all of them share the one instance.
+ * keeps the waits to one or two seconds, and tearDown invalidates every session a test opened,
+ * even when a check fails, since all of them share the one instance.
  */
 package dalveza.portfolio.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dalveza.esp.exception.InvalidCredentialsException;
 import dalveza.esp.preferences.PreferencesManager;
@@ -29,10 +32,45 @@
 	 */
 	private SessionFactory factory = SessionFactory.getInstance();
 
+	/** The ids of the sessions this test opened, invalidated in tearDown whatever the outcome. */
+	private final List<String> opened = new ArrayList<String>();
+
+	protected void tearDown() throws Exception {
+		// An id already expired or invalidated by the test gives false here, which is ignored.
+		for (String id : opened) {
+			factory.invalidateSession(id);
+		}
+		opened.clear();
+		super.tearDown();
+	}
+
+	/** Opens a session as newSession does and records its id for tearDown. */
+	private String open(String user, String hash, SessionFactory.SessionType type) throws Exception {
+		String id = factory.newSession(user, hash, type);
+		opened.add(id);
+		return id;
+	}
+
+	private void assertNotFound(String id, String message) throws Exception {
+		try {
+			factory.getSession(id);
+			fail(message);
+		} catch (InvalidCredentialsException expected) {
+		}
+	}
+
+	private void assertTimeoutRefused(SessionFactory.Session session, int seconds, String message) throws Exception {
+		try {
+			session.setInactivityTimeout(seconds);
+			fail(message);
+		} catch (dalveza.portfolio.util.DamEspException expected) {
+		}
+	}
+
 	public void testSessionTimesOutAfterThePreferredInactivity() throws Exception {
 		assertEquals(1500, factory.getDefaultSessionTimeout());
 		int seats = factory.getSeatCount();
-		String id = factory.newSession("Alice", "hash", SessionFactory.SessionType.Regular);
+		String id = open("Alice", "hash", SessionFactory.SessionType.Regular);
 		// A Regular session takes one seat; the count is compared with the one taken before, not
 		// with a fixed number.
 		assertEquals(seats + 1, factory.getSeatCount());
@@ -54,7 +92,7 @@
 	}
 
 	public void testValidateRestartsTheInactivityTime() throws Exception {
-		String id = factory.newSession("bob", "hash", SessionFactory.SessionType.AuthenticatedNonseated);
+		String id = open("bob", "hash", SessionFactory.SessionType.AuthenticatedNonseated);
 		// Three waits of 800 ms add up to 2400 ms, past the 1500 ms limit, but each is under it;
 		// the session lives only because every validate restarts the time, and a throw would fail
 		// the test.
@@ -62,54 +100,35 @@
 			Thread.sleep(800);
 			factory.validate(id);
 		}
-		factory.invalidateSession(id);
 	}
 
 	public void testInvalidatedSessionIsGone() throws Exception {
-		String id = factory.newSession("carol", "hash", SessionFactory.SessionType.Admin);
+		String id = open("carol", "hash", SessionFactory.SessionType.Admin);
 		// Found though asked for as "CAROL", so the user name is matched without regard to case.
 		assertTrue(factory.hasSessionOfType("CAROL", SessionFactory.SessionType.Admin));
 		assertTrue(factory.invalidateSession(id));
 		// A second invalidation of the same id returns false.
 		assertFalse(factory.invalidateSession(id));
 		assertFalse(factory.hasSessionOfType("carol", SessionFactory.SessionType.Admin));
-		try {
-			factory.getSession(id);
-			fail("an invalidated session must not be found");
-		} catch (InvalidCredentialsException expected) {
-		}
-		try {
-			factory.getSession(null);
-			fail("a null session id must be refused");
-		} catch (InvalidCredentialsException expected) {
-		}
+		assertNotFound(id, "an invalidated session must not be found");
+		assertNotFound(null, "a null session id must be refused");
 		// of two like logins, invalidating one keeps the other
-		String first = factory.newSession("erin", "hash", SessionFactory.SessionType.NonAuthenticated);
-		String second = factory.newSession("erin", "hash", SessionFactory.SessionType.NonAuthenticated);
+		String first = open("erin", "hash", SessionFactory.SessionType.NonAuthenticated);
+		String second = open("erin", "hash", SessionFactory.SessionType.NonAuthenticated);
 		factory.invalidateSession(second);
 		// Of two NonAuthenticated sessions for "erin", the first is still returned after the
 		// second is invalidated.
 		assertEquals(first, factory.getNonAuthenticatedSession("erin"));
-		factory.invalidateSession(first);
 	}
 
 	public void testSessionTimeoutMayOnlyShorten() throws Exception {
 		// A null password hash is accepted for a Regular session.
-		SessionFactory.Session session = factory.getSession(factory.newSession("dave", null, SessionFactory.SessionType.Regular));
-		try {
-			// The timeout is given in seconds: 2 s is 2000 ms, above the 1500 ms preference, so it
-			// is refused, as is 0; 1 s is taken and read back as 1000 ms.
-			session.setInactivityTimeout(2);
-			fail("a timeout above the preferred one must be refused");
-		} catch (dalveza.portfolio.util.DamEspException expected) {
-		}
-		try {
-			session.setInactivityTimeout(0);
-			fail("a timeout of zero must be refused");
-		} catch (dalveza.portfolio.util.DamEspException expected) {
-		}
+		SessionFactory.Session session = factory.getSession(open("dave", null, SessionFactory.SessionType.Regular));
+		// The timeout is given in seconds: 2 s is 2000 ms, above the 1500 ms preference, so it
+		// is refused, as is 0; 1 s is taken and read back as 1000 ms.
+		assertTimeoutRefused(session, 2, "a timeout above the preferred one must be refused");
+		assertTimeoutRefused(session, 0, "a timeout of zero must be refused");
 		session.setInactivityTimeout(1);
 		assertEquals(1000, session.getInactivityTimeout());
-		factory.invalidateSession(session.getSessionId());
 	}
 }
